On the blood-oxygen day screen, the only way to reach an older day is to tap the back arrow once per day, so checking a reading from a few months ago takes about a hundred taps. Let the user tap the date at the top, choose any day up to and including today from a calendar, and go straight there with the readings, figures and next arrow all matching that day. Future days must not be selectable. Since other years become easy to reach, the date should also show the year whenever it is not the current one.

The selected day lives in the string `date`, and its own comment describes how it changes: `initView` resets it to today, and the arrow buttons move it one day at a time. That is fine for looking at yesterday and poor for anything further back. The data for an older day may well be in the database, but the path to it is a long row of taps, and each of those taps does the full work of a day change.

Concretely, suppose today is 2024-06-15 and the user wants 2024-03-01. Under the present lines, `btn_pre` runs `DateUtils.previousDay(date)` once per tap, so it takes 106 taps, and each one also calls `loadRecords()`. That means 106 loads are started for one day the user cares about. With a calendar, the same trip is a tap on the date, a choice and a confirmation, and `loadRecords()` runs once, for 2024-03-01.

The natural place to open that calendar is the date itself, which already sits at the top of the screen as `weekStartDate`. There is also a bound container called `btnSelectDate`, whose name says what it is meant for, so I hang the tap on that. It probably wraps the label in the layout; that is worth a glance on a device, because the tap area depends on it. No new control, drawable or string is needed.

I use the platform's `DatePickerDialog` rather than a custom view. It brings its own localised buttons and title, it can be limited to a latest day, and it reports a year, month and day, which is all this screen needs. A custom calendar that marks days with readings would be nicer, but it needs a new query and a layout, and it does not have to come first.

For the tap itself I set a listener in `onCreateView` instead of extending the annotated click method. The binding class for this fragment calls `onViewClicked` on its target, and it exists as a source file in the tree, so a new id in the annotation would depend on that file being regenerated. A plain listener on a field that is already bound works either way, and it leaves the signature of `onViewClicked` alone for the binding that relies on it.

Changing the day is currently written out twice, once in each arrow case, with small differences. The back case always enables `btnNext`; the forward case disables it only when the new day equals today. A third copy for the calendar would have to combine both rules, since a pick can go either way. I would rather have one method, `showDay`, that takes the target day, sets `date`, refreshes the label, sets the arrow from whether the day equals today, refreshes the icon and starts the load.

Both arrows then hand their computed day to that method. From 2024-06-15, back gives 2024-06-14, which is not today, so next becomes enabled, exactly as now. Forward from there gives 2024-06-15, which equals today, so next is disabled, again as now. The one difference I can construct needs the device clock to be moved back so that the screen sits on tomorrow: stepping back onto today now disables next where the present code enables it, which is the more correct outcome.

The conversion between the dialog and the string needs care, because the dialog counts months from 0. If the user picks 1 March 2024, the callback receives 2024, 2 and 1. I feed those into a `Calendar`, whose months also start at 0, and format the result with `DateUtils.formatMillis` and the same pattern that today's string uses. The result is 2024-03-01. Going through the same formatter matters, because the comparison with today is a plain string comparison and both sides should be produced the same way.

In the other direction the dialog should open on the day that is on screen, not on today, so that someone browsing around March stays there. I parse `date` with `parseTimeByPattern` and read year, month and day from a `Calendar`. The latest selectable day is set from the current time each time the dialog opens, so a screen left open past midnight offers the new day, even though the next arrow may still be disabled from the day before.

The label needs attention as soon as distant days are cheap to reach. Today `updateDateText` builds it from the month name and the day number only. For 2023-12-31, viewed during 2024, it shows the twelfth month name followed by 31, and 2022-12-31 gives precisely the same text. Stepping one day at a time, the user roughly knows which December this is; after a jump they do not.

So the year is appended when it differs from the current one: 2023-12-31 becomes the month name, 31 and 2023, while any day in the current year reads as it does now. The rule also applies when the arrows cross into an older year, which I think is right, since the label should depend on the day and not on how it was reached. The year is the first four characters of `date`, which is safe because the string is always in yyyy-MM-dd form.

A dialog has its own window, so its lifetime has to be tied to the view. I keep a reference in a field and dismiss it in `onDestroyView` before `unbinder.unbind()` runs. Otherwise the window could outlive the fragment's view, and a late confirmation would reach `showDay` with `btnNext` already null. The same reference lets a quick second tap on the date be ignored while a calendar is showing, instead of stacking two of them.

Overlapping loads need no new handling. The comment beside `loadSeq` says every load bumps it and results tagged with an older value are ignored, and a pick goes through `loadRecords()` just like an arrow tap. If a finished measurement resets the screen to today while the calendar is open, the dialog simply stays up, and confirming it still moves to the chosen day. I accept that, because the last deliberate action wins. Confirming the day already shown reloads it, which is harmless.

Tests should pin down the rules around `showDay` and the label. Picking 2024-03-01 with today at 2024-06-15 should select that string and enable next; picking 2024-06-15 should disable it; and the month should not be off by one, with January and December as the telling cases. The label should carry a year for 2023-12-31 and none for 2024-01-01 when the current year is 2024. By hand, I would check that future days cannot be chosen, and that leaving the screen with the calendar open closes it cleanly.

@@ -9,6 +9,7 @@
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 import com.dalvanex.blesdk.encapsulation.cmd.SNCMD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,10 +106,15 @@
      */
     List<SportRecord> records = new ArrayList<>();
     /**
-     * Selected day as a yyyy-MM-dd string. It is reset to today by initView and moved one day at a
-     * time by the arrow buttons.
+     * Selected day as a yyyy-MM-dd string. It is reset to today by initView, moved one day at a
+     * time by the arrow buttons and set directly by the calendar behind the date label.
      */
     String date;
+    /**
+     * The calendar most recently opened from the date label, or null before the first one. It is
+     * kept so that a second tap does not stack another dialog and so that it closes with the view.
+     */
+    DatePickerDialog datePicker;
     /**
      * Bumped by every load. A result tagged with an older value is ignored: if two quick taps
      * start loads 1 and 2 and load 1 finishes last, its arg1 of 1 does not match loadSeq 2, so it
@@ -173,10 +181,55 @@
         // getDatePartOneBased gives month 1 to 12, so one is subtracted to index the month-name
         // array. The day number is appended after a space.
         String dateStr = getResources().getStringArray(R.array.yuefen)[month - 1] + " " + day;
+        // The calendar can jump to any past year, so a day outside the current year also shows its
+        // year. Without it, the same day of two years would read alike.
+        String year = date.substring(0, 4);
+        if (!year.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"))) {
+            dateStr += " " + year;
+        }
         // Views are null after unbind, and this can run from the handler or the event callback.
         if (weekStartDate != null) {
             weekStartDate.setText(dateStr);
         }
+    }
+
+    /**
+     * Moves the screen to the given yyyy-MM-dd day. The label and the next arrow change at once,
+     * and the readings follow when the load finishes.
+     */
+    private void showDay(String day) {
+        date = day;
+        updateDateText();
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Next is disabled once the selected day's string equals today's, which stops paging into
+        // the future. Every earlier day has a later one to step to.
+        btnNext.setEnabled(!date.equals(today));
+        updateNextButtonIcon();
+        loadRecords();
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be chosen, and confirming a
+     * day moves the screen to it.
+     */
+    private void showDatePicker() {
+        if (getContext() == null || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(DateUtils.parseTimeByPattern(date, "yyyy-MM-dd"));
+        datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, as Calendar does, so no shift is needed.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(DateUtils.formatMillis(picked.getTimeInMillis(), "yyyy-MM-dd"));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     /**
@@ -353,12 +406,23 @@
         } else {
             startLayout.setVisibility(View.VISIBLE);
         }
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open calendar first, so a late confirmation cannot reach unbound views.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         // Cancels a pending timeout so it cannot run against views that are about to be unbound.
         handler.removeCallbacks(runnable);
         unbinder.unbind();
@@ -383,24 +447,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                // Stepping back always makes a later day available, so next is re-enabled.
-                date = DateUtils.previousDay(date);
-                updateDateText();
-                btnNext.setEnabled(true);
-                updateNextButtonIcon();
-                loadRecords();
+                showDay(DateUtils.previousDay(date));
                 break;
             case R.id.btn_next:
-                date = DateUtils.nextDay(date);
-                updateDateText();
-                String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                // Next is disabled once the selected day's string equals today's, which stops
-                // paging into the future.
-                if (date.equals(today)) {
-                    btnNext.setEnabled(false);
-                }
-                updateNextButtonIcon();
-                loadRecords();
+                showDay(DateUtils.nextDay(date));
                 break;
             // Both the layout and the button toggle the same flag, so a tap on either starts or
             // stops a measurement.
